On the node screen, holding the back key does nothing useful. Every repeated key event is treated as another press, so loaded node data can be told to animate out again and again, and there is no quick way to leave with the key. Holding back while node data is loaded should close the screen straight away, without the animation. A short press should still animate the data out once, now when the key is released, so that a hold can be told apart from a tap. When no node data is loaded, back should keep its default handling.

The back key handling sits entirely in onKeyDown. If the key is KEYCODE_BACK and the fragment's node data is present and loaded, it calls animateOut and returns true. Otherwise the event goes to super.onKeyDown. Nothing looks at the repeat count, and nothing handles the release or a long press. While a key is held, Android keeps delivering down events with a growing repeat count, so this code cannot tell one deliberate press from the tail of a long one.

Take a hold that produces three down events, with repeat counts 0, 1 and 2, while node data is loaded. Under the present lines the first event calls animateOut. What the next two do depends on isLoaded: if it still answers true during the animation, animateOut is called again for each, and if it has turned false, they fall through to the default handling. I would have to check the fragment to know which it is, but neither is something a user would mean by holding the key. The user who wants to leave gets no direct way to do so from the key.

The platform already has a mechanism for this. Calling startTracking on the first down event and returning true makes the framework report a long press through onKeyLongPress. If that method returns true, the later key up arrives marked as canceled. Using it means I need no timer or Handler of my own, and the hold duration follows the system setting. Counting repeats myself in onKeyDown would also be possible, but it would duplicate what KeyEvent provides and still leave the release to be dealt with.

The consequence is that the animation has to move from key down to key up. At the moment of the first down event nobody knows yet whether the press will be short or long. If I kept animateOut there and only added the long press, a hold would start the animation and then close the screen in the middle of it. Deferring it costs the short press a barely noticeable delay, and it also means a press that the system cancels no longer animates anything, which is the normal contract for back.

I also need to remember who owns the press. The default activity handling for back uses tracking as well, so isTracking on the key up does not tell me whether my branch or the superclass took the down event. A boolean field, nodeBackPending, answers that. It is set on every down event with repeat count 0 from whether node data is loaded at that moment, and it is cleared on release. Because each new press sets it afresh, a key up that never arrives cannot leave a stale value that affects the next press.

With the new lines, the same three events behave differently. The first sets nodeBackPending to true and starts tracking. The event flagged as the long press, normally the one with repeat count 1, leads to onKeyLongPress, which calls finish and returns true. The remaining repeat is swallowed because nodeBackPending is still true, and the canceled key up clears the field without calling animateOut. For a quick tap there is one down event with repeat count 0 and one key up that is tracked and not canceled, so animateOut runs exactly once.

The node data state can change while the key is down. If data was not loaded at the first down event, nodeBackPending is false and the whole press belongs to the superclass, including its long press and release, even if loading completes meanwhile. If data was loaded at the start but is gone at release, onKeyUp checks again and consumes the press without doing anything. I prefer that to closing the screen, because the user pressed back expecting to leave the loaded data, not the activity. That double check is why the null and loaded test becomes a small helper, isNodeDataLoaded.

Nothing changes for whoever opens this screen. ProjNavigationActivity starts it with an ordinary Intent, and no new extra is read. The three key methods all pass anything but a claimed back press to super, so other keys keep their path. One thing to check is whether the base activity has its own onKeyUp or onKeyLongPress handling for back; if it has, it is now skipped for presses that this screen claims. The class comment describes the back key, so it has to mention the hold and the release too.

A test should pin down four sequences. A tap with loaded data calls animateOut once and leaves the activity open. A hold with loaded data finishes the activity and never calls animateOut, not even on release. A canceled key up does neither. A press that begins with absent or unloaded data reaches the superclass on down, on long press and on up. Sending the events through dispatchKeyEvent matters here, since the tracking and canceled flags are set during dispatch and not by the handler methods themselves.

@@ -2,8 +2,9 @@
  * Shows a node screen whose content comes from a fragment found in the layout, with a top bar that
  * offers back and search. bindView reads the title and node id from the launching intent and wraps
  * the id in a condition parameter. initView then sets up the bar and passes that parameter to the
- * search screen. The back key first lets the fragment's node data animate out, and uses the
- * default handling only when that data is absent or not loaded.
+ * search screen. A short press of the back key lets the fragment's node data animate out when the
+ * key is released, and holding the key closes the screen at once. The default handling is used
+ * only when that data is absent or not loaded as the key goes down.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -25,6 +26,8 @@
 
     private String title ;
     private int nodeId ;
+    // True from a back press that found loaded node data until that key is released.
+    private boolean nodeBackPending;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_proj_node_search);
@@ -73,13 +76,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true stops the default back handling, so the activity stays open while
-            // loaded node data is animated out.
-            if (fragment.getNodeData() != null && fragment.getNodeData().isLoaded()) {
-                fragment.getNodeData().animateOut();
+            // Only the first event of a press decides who handles it, repeats follow that choice.
+            if (event.getRepeatCount() == 0) {
+                nodeBackPending = isNodeDataLoaded();
+            }
+            // Returning true stops the default back handling. Tracking lets the framework report
+            // a long press, and onKeyUp animates the node data out after a short one.
+            if (nodeBackPending) {
+                event.startTracking();
                 return true;
             }
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && nodeBackPending) {
+            // Returning true marks the coming key up as canceled, so no animation starts there.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode,event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && nodeBackPending) {
+            nodeBackPending = false;
+            // The node data may have changed while the key was down, so it is checked again.
+            if (event.isTracking() && !event.isCanceled() && isNodeDataLoaded()) {
+                fragment.getNodeData().animateOut();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode,event);
+    }
+
+    private boolean isNodeDataLoaded() {
+        return fragment.getNodeData() != null && fragment.getNodeData().isLoaded();
+    }
 }
